The time settings in this config are kept in whatever unit each one was given in: seconds for the API delay limit, hours for the refresh interval and update window, days for the FCM token window, milliseconds for the rest. Any code that needs another unit has to do its own arithmetic, which is easy to get wrong and can overflow an int. I want to be able to ask for each of these settings in a unit of my choice, with unset settings still recognisable as unset. Existing getters must keep returning what they return today, and settings with no documented unit should stay as they are.

The config holds nine lengths of time whose unit is known, and they come in four different units. apiInitialDelayLimitInSecs is in seconds, refreshIntervalInHrs and configUpdateWindowInHrs are in hours, updateFcmTokenWindowInDays is in days, and the nudge delay, the app idle time and the three oci times are in milliseconds. Each getter hands back the stored number, and the unit lives only in a name. Anything that feeds a scheduler or compares against a clock has to notice that name and multiply or divide accordingly.

The risk in that arithmetic is concrete, because several of these values are Integer. Take updateFcmTokenWindowInDays set to 30. The getter returns 30, and a caller who writes the obvious product of 24, 60, 60 and 1000 in int arithmetic gets -1702967296 instead of 2592000000. Nothing fails at that point; the window is simply negative and every comparison against it goes the wrong way. The hour settings have the same trap a little further out: 600 hours is 2160000000 milliseconds, already beyond the int range.

The cause is that this class knows the unit of each setting but never offers that knowledge in a usable form. The comments show the gap too. The one on the oci times says that the unit is visible only in the method names, and the one on appMaxIdleTime says that the field name carries none. So the right place to fix it is here, where the stored unit can be stated once per setting, and not in each consumer.

I want one extra getter per setting, taking a java.util.concurrent.TimeUnit and returning the length in that unit. With the 30 day window, getUpdateFcmTokenWindow(TimeUnit.MILLISECONDS) gives 2592000000, because the Integer is widened to long before TimeUnit does the conversion. With a refresh interval of 24, getRefreshInterval(TimeUnit.SECONDS) gives 86400. The caller names the unit it wants and never needs to know which one the setting was stored in.

An alternative that the code suggests is more fixed-unit getters in the existing style, an InMillis twin for every InHrs and InDays. That solves only the millisecond case, and the next consumer that schedules in seconds or minutes is back to dividing by hand. Another is to normalise all the fields to milliseconds. That would alter what the fields hold, and with it probably whatever form this object is read from or saved in, for no gain over converting on the way out. Leaving the fields alone and converting on read is the smaller promise.

Existing callers matter here. Today the config implementation copies values such as getOciExpiryTimeInMillis and getConfigUpdateWindowInHrs straight into setters of the same name on its store, and passes getAppMaxIdleTimeInMillis into a feature flag. Those calls depend on the stored number in the stored unit. So the current getters stay as they are, and the new ones take names that drop the unit suffix, such as getConfigUpdateWindow. A parameter also means that they do not look like plain bean properties to anything that inspects getters.

Unset values need care. The boxed fields start as null, and null is how a consumer tells that a setting never arrived. The new getters for those eight settings therefore return Long and give null back when the field is null; turning it into 0 would make an absent refresh interval look like one of zero length. The nudge delay is different, because nudgeDelayInMillis is a primitive int and reads 0 until set. Its getter returns a primitive long, so its signature does not suggest a null that can never occur.

The null check belongs in one private static helper, convertDuration, which takes the value, its stored unit and the wanted unit. Typing the value as Number lets Integer and Long settings share it, since longValue covers both. The helper returns null early and otherwise calls convert on the wanted unit. Each getter is then a single line whose only real content is the stored unit, which is exactly the fact worth reviewing. The nudge getter skips the helper because it has no null to handle.

Converting to a coarser unit loses precision, and I want that stated rather than discovered. TimeUnit truncates toward zero, so an ociRetryInterval of 45000 read in MINUTES is 0, and a nudge delay of 1500 read in SECONDS is 1. I considered rounding up so that a short wait never becomes no wait, but that would differ from what anyone familiar with TimeUnit expects, and it would overstate expiry times. Truncation with a clear comment is the better choice, since a caller who cares can ask for a finer unit.

Negative numbers follow the same rule. An hour setting of -1 read in MILLISECONDS is -3600000, sign intact. A millisecond setting of -1 read in SECONDS is 0, so if some consumer treats a negative value as a special marker, it must test the stored number and not a coarse conversion of it. I do not want the helper to reject or clamp negatives, because this feature is about units and not about which values are acceptable. At the other extreme, TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an enormous value stays enormous.

Three settings look like lengths of time but give me nothing to convert from: staleAnalyticsAge, openInBgDelay and retryConfirmationScreenDelay. Their names state no unit. Guessing milliseconds for the two delays would be plausible and could still be wrong, and a wrong guess here would spread to every caller that trusts it. They get no converting getter, and the header comment says why, so that the omission reads as deliberate. If their unit is ever confirmed, adding a getter for each is trivial.

Some comments have to move with the code. Once there are oci getters that do not end in InMillis, it is no longer true that the accessors add that suffix and that the unit shows only in method names. The comment should say that the values are stored in milliseconds and describe both kinds of getter. The note on appMaxIdleTime has the same problem and needs the same treatment. The header gains a paragraph on the converting getters, next to its existing remark about how boxed and primitive fields start out.

The new state is nil: no field is added, and the helper is static and private, so whatever reads or writes this object by its fields finds the same set as before. The only new import is TimeUnit from the standard library. One small asymmetry remains. Passing a null unit fails with a NullPointerException when the setting has a value, but goes unnoticed when the setting is unset, since the helper returns first. I accept that, because callers will pass a constant.

A test should pin the stored unit of each setting, as that is the one thing that can be wrong in a single-line getter. Setting 6 for the update window and expecting 21600000 in MILLISECONDS does it, as does 300 for the API delay limit and 5 in MINUTES, or 7200000 for the oci expiry and 2 in HOURS. Beyond that I would check the 30 day case for overflow, the 45000 to 0 truncation, null from all eight boxed settings on a fresh config, 0 from the nudge delay there, and that the old getters still return the raw numbers afterwards.

@@ -5,10 +5,18 @@
  * or return the value as given, except setDiagnosticMode, which turns null into false. Boxed
  * fields start as null and primitive ones as false or 0, and disableCrashReporting is the only
  * field given a starting value, true. toString joins most fields into one line of text.
+ *
+ * Settings that hold a length of time each keep their own unit, from milliseconds up to days.
+ * Where that unit is known, there is also a getter that takes a TimeUnit and returns the length
+ * converted to it, next to the getter that returns the stored number. staleAnalyticsAge,
+ * openInBgDelay and retryConfirmationScreenDelay name no unit anywhere in this class, so they have
+ * no converting getter and can only be read as stored.
  */
 package glance.internal.sdk.config;
 
 import glance.internal.sdk.config.mobileads.MobileAdsConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class GlanceConfig {
     private String wakeupMethod;
@@ -38,8 +46,9 @@
     private int nudgeScreenThreshold;
     private String nudgePwaZipUrl;
     /**
-     * The three Long oci times carry no unit in their field names; their accessors add InMillis,
-     * so the unit is visible only in the method names.
+     * The three Long oci times are held in milliseconds, though their field names carry no unit.
+     * The accessors ending in InMillis pass the stored value through unchanged, and the getters
+     * that take a TimeUnit convert from milliseconds.
      */
     private Long ociWaitingTime;
     private Long ociRetryInterval;
@@ -75,7 +84,8 @@
     private ReactivationConfig reactivationConfig;
     private Boolean canAddUserAgent;
     /**
-     * No unit in the field name; its getter and setter call it InMillis.
+     * Held in milliseconds, though the field name carries no unit. The accessors ending in
+     * InMillis pass it through unchanged, and getAppMaxIdleTime converts it to a requested unit.
      */
     private Long appMaxIdleTime;
     private Long userDataSyncRequestedAt;
@@ -99,6 +109,16 @@
         return apiInitialDelayLimitInSecs;
     }
 
+    /**
+     * The API initial delay limit converted from its stored seconds to the given unit, or null
+     * while it is unset; for example, a stored 300 reads as 5 in MINUTES.
+     *
+     * A coarser unit drops the remainder, so a stored 90 reads as 1 in MINUTES.
+     */
+    public Long getApiInitialDelayLimit(TimeUnit unit) {
+        return convertDuration(apiInitialDelayLimitInSecs, TimeUnit.SECONDS, unit);
+    }
+
     public Boolean getAppAnalyticsAllowed() {
         return appAnalyticsAllowed;
     }
@@ -111,6 +131,17 @@
         return appMaxIdleTime;
     }
 
+    /**
+     * The longest idle time of the app converted from its stored milliseconds to the given unit,
+     * or null while it is unset; for example, a stored 604800000 reads as 7 in DAYS.
+     *
+     * A coarser unit drops the remainder, so a stored 5400000, which is an hour and a half, reads
+     * as 1 in HOURS.
+     */
+    public Long getAppMaxIdleTime(TimeUnit unit) {
+        return convertDuration(appMaxIdleTime, TimeUnit.MILLISECONDS, unit);
+    }
+
     public AppOwnershipConfig getAppOwnership() {
         return appOwnership;
     }
@@ -123,6 +154,17 @@
         return configUpdateWindowInHrs;
     }
 
+    /**
+     * The length of the config update window converted from its stored hours to the given unit, or
+     * null while it is unset; for example, a stored 6 reads as 21600000 in MILLISECONDS.
+     *
+     * Only the length is converted. The maximum count within the window is a plain number and is
+     * read through getConfigUpdateWindowMaxCount.
+     */
+    public Long getConfigUpdateWindow(TimeUnit unit) {
+        return convertDuration(configUpdateWindowInHrs, TimeUnit.HOURS, unit);
+    }
+
     public Integer getConfigUpdateWindowMaxCount() {
         return configUpdateWindowMaxCount;
     }
@@ -170,6 +212,18 @@
         return nudgeDelayInMillis;
     }
 
+    /**
+     * The nudge delay converted from its stored milliseconds to the given unit. The field is a
+     * primitive, so unlike the other converting getters this one never returns null and reads 0
+     * until the delay is set.
+     *
+     * A coarser unit drops the remainder, so a stored 1500 reads as 1 in SECONDS, and a delay
+     * shorter than one whole unit reads as 0.
+     */
+    public long getNudgeDelay(TimeUnit unit) {
+        return unit.convert(nudgeDelayInMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getNudgePwaZipUrl() {
         return nudgePwaZipUrl;
     }
@@ -198,6 +252,38 @@
         return ociWaitingTime;
     }
 
+    /**
+     * The oci expiry time converted from its stored milliseconds to the given unit, or null while
+     * it is unset; for example, a stored 7200000 reads as 2 in HOURS.
+     *
+     * A coarser unit drops the remainder, so the result can be shorter than the stored time but
+     * never longer.
+     */
+    public Long getOciExpiryTime(TimeUnit unit) {
+        return convertDuration(ociExpiryTime, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * The oci retry interval converted from its stored milliseconds to the given unit, or null
+     * while it is unset.
+     *
+     * An interval shorter than one whole unit reads as 0, for example a stored 45000 in MINUTES,
+     * so a caller that schedules with the result should ask for a unit fine enough to keep it.
+     */
+    public Long getOciRetryInterval(TimeUnit unit) {
+        return convertDuration(ociRetryInterval, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * The oci waiting time converted from its stored milliseconds to the given unit, or null while
+     * it is unset; for example, a stored 10000 reads as 10 in SECONDS.
+     *
+     * As with getOciRetryInterval, a wait shorter than one whole unit reads as 0.
+     */
+    public Long getOciWaitingTime(TimeUnit unit) {
+        return convertDuration(ociWaitingTime, TimeUnit.MILLISECONDS, unit);
+    }
+
     public Long getOpenInBgDelay() {
         return openInBgDelay;
     }
@@ -218,6 +304,17 @@
         return refreshIntervalInHrs;
     }
 
+    /**
+     * The refresh interval converted from its stored hours to the given unit, or null while it is
+     * unset; for example, a stored 24 reads as 86400 in SECONDS.
+     *
+     * The conversion is done in long arithmetic, so intervals whose length in milliseconds does
+     * not fit an int, such as 600 hours, are still converted correctly.
+     */
+    public Long getRefreshInterval(TimeUnit unit) {
+        return convertDuration(refreshIntervalInHrs, TimeUnit.HOURS, unit);
+    }
+
     public Long getRetryConfirmationScreenDelay() {
         return retryConfirmationScreenDelay;
     }
@@ -254,6 +351,17 @@
 
     public Integer getUpdateFcmTokenWindowInDays() {
         return updateFcmTokenWindowInDays;
+    }
+
+    /**
+     * The FCM token update window converted from its stored days to the given unit, or null while
+     * it is unset.
+     *
+     * The conversion is done in long arithmetic; for example, a stored 30 reads as 2592000000 in
+     * MILLISECONDS, which is more than an int can hold.
+     */
+    public Long getUpdateFcmTokenWindow(TimeUnit unit) {
+        return convertDuration(updateFcmTokenWindowInDays, TimeUnit.DAYS, unit);
     }
 
     public String getUseMeteredWifiAs() {
@@ -557,6 +665,24 @@
      */
     public boolean shouldShowAppOpenNudge() {
         return showAppOpenNudge;
+    }
+
+    /**
+     * Converts a stored length of time between units and keeps null as null, so an unset setting
+     * stays distinguishable from one of zero length. Takes a Number because some settings are
+     * stored as Integer and others as Long.
+     *
+     * The rules are those of TimeUnit: a coarser target unit truncates toward zero, and a result
+     * too large for a long becomes Long.MAX_VALUE, or Long.MIN_VALUE if negative, instead of
+     * wrapping around. Negative values are converted like any other, so -1 hour is -3600000 in
+     * MILLISECONDS, but -1 millisecond is 0 in SECONDS. A caller that gives negative values a
+     * meaning of their own has to check the stored number.
+     */
+    private static Long convertDuration(Number value, TimeUnit storedUnit, TimeUnit wantedUnit) {
+        if (value == null) {
+            return null;
+        }
+        return wantedUnit.convert(value.longValue(), storedUnit);
     }
 
     @Override
